Every zone lookup in the lane device mapper takes exactly one office zone. A caller who looks after several zones has to run one query per zone and merge the results, or fetch everything and filter it. Let callers ask for several office zones in a single query, for lane device IDs, for full lane devices and for parks. The parks result should hold every park in the requested zones, not just one. Asking for no zones, or passing no list at all, should give an empty result, not an SQL error. Existing single-zone lookups must behave as they do today.

The three zone lookups all have the same shape: one String parameter compared with officezone by equality. selectByOfficezoneStr returns the f_chnl_i_d values from tb_cardevice, selectAllByOfficezone returns whole rows from the same table, and selectParkByOfficeZone reads tb_parkconfig with limit 1. None can express "zone A or zone B", so a caller with two zones must make two round trips and join the lists. For parks even that is not enough, because limit 1 hides any second park in the same zone.

I want a sibling for each of the three that takes a list of zones. Changing the existing signatures is out of the question: the visitor service, the device service and the car device controller call selectByOfficezoneStr and selectParkByOfficeZone today, and they have to keep compiling and keep getting the same rows. I also give the new methods their own names and do not overload the old ones, since MyBatis identifies a mapped statement by interface and method name and would see two overloads as a clash.

The list has to become an IN clause with one bound placeholder per zone. A plain annotation string with a single placeholder cannot do that, because the whole list would be bound as one value. The XML script form inside @Select can, with a foreach over the list, and it needs no new import. @Select accepts an array of strings and joins the pieces with spaces, which keeps the SQL readable over several lines. I could put these statements in the XML mapping that probably backs the unannotated methods, but the zone lookups already carry their SQL next to the method, so the new ones belong there as well.

The CarDeviceExample route is the other candidate. selectByExample may already support an IN condition on the zone, which would still have to be checked, but it would only help with full devices. It returns CarDevice objects, so it gives neither a bare list of IDs nor anything from tb_parkconfig. Three annotated queries with the same rule for their input are easier to use and to explain.

The empty list is the case that needs care. A foreach over nothing produces no parentheses at all, so the statement would end in "officezone IN" and the database would reject it. Dropping the condition when the list is empty would be worse, because it would return every device or park to someone who asked for none. So a choose element uses the IN clause only when the list is non-null and has elements, and otherwise writes 1 = 0, which matches nothing. For a list-returning method MyBatis then hands back an empty list.

As a concrete case, take zones A and B, with devices D1 and D2 in A and D3 in B. Today selectByOfficezoneStr("A") gives D1 and D2, and D3 takes a second call with "B". The new ID lookup with A and B sends WHERE officezone IN (?,?) and returns D1, D2 and D3 in one go. If tb_parkconfig holds two parks for A and one for B, selectParkByOfficeZone("A") still gives a single ParkConfig, while the new park lookup gives all three.

A few properties follow from the SQL and deserve a word to callers. A zone named twice in the list does not duplicate rows, since IN tests each row once. No query has an order by, so the order of zones in the list says nothing about the order of results, just as the existing lookups promise no order. The ID lookup returns bare IDs without their zone, so anyone who needs to group by zone should take the full devices.

The header comment also needs attention. It says the zone lookup is capped at one row, which becomes misleading once a park lookup over several zones has no cap, so it should tie the cap to the single-zone park lookup. A mapper test against a small database should pin down two zones, a repeated zone, an empty list and a null list for each new method, and a zone with two parks to show that the new park lookup returns both while the old one still returns one.

@@ -1,8 +1,9 @@
 /*
  * MyBatis repository over lane devices in tb_cardevice and park settings in tb_parkconfig. The
  * annotated queries look up lane device IDs, a device's park ID, devices by office zone, and parks
- * by zone or in full. The zone lookup is capped at one row by 'limit 1'. The remaining methods
- * take CarDeviceExample criteria.
+ * by zone or in full. The single-zone park lookup is capped at one row by 'limit 1'. Lookups over
+ * several zones return every matching row, and no rows for an empty or null list. The remaining
+ * methods take CarDeviceExample criteria.
  */
 package com.branotia.mapper;
 
@@ -27,6 +28,19 @@
     List<String> selectByOfficezoneStr(@Param("officezone") String officezone);
 
     /**
+     * 根据多个单位查询所有车道设备ID，单位列表为空时返回空列表
+     * @param officezones
+     * @return
+     */
+    @Select({"<script>",
+            "SELECT f_chnl_i_d FROM tb_cardevice WHERE",
+            "<choose><when test='officezones != null and officezones.size() > 0'>officezone IN",
+            "<foreach collection='officezones' item='zone' open='(' separator=',' close=')'>#{zone}</foreach>",
+            "</when><otherwise>1 = 0</otherwise></choose>",
+            "</script>"})
+    List<String> selectByOfficezonesStr(@Param("officezones") List<String> officezones);
+
+    /**
      * 根据设备id查询查询车场
      * @param deviceid
      * @return
@@ -41,6 +55,19 @@
      */
     @Select("select * from tb_cardevice where officezone=#{officezone}")
     List<CarDevice> selectAllByOfficezone(@Param("officezone") String officezone);
+
+    /**
+     * 根据多个单位查询所有车道设备，单位列表为空时返回空列表
+     * @param officezones
+     * @return
+     */
+    @Select({"<script>",
+            "select * from tb_cardevice where",
+            "<choose><when test='officezones != null and officezones.size() > 0'>officezone in",
+            "<foreach collection='officezones' item='zone' open='(' separator=',' close=')'>#{zone}</foreach>",
+            "</when><otherwise>1 = 0</otherwise></choose>",
+            "</script>"})
+    List<CarDevice> selectAllByOfficezones(@Param("officezones") List<String> officezones);
 
     /**
      * From here to updateByPrimaryKeySelective, the methods have no SQL annotation and run mapped
@@ -76,6 +103,19 @@
     ParkConfig selectParkByOfficeZone(@Param("officezone") String officezone);
 
     /**
+     * 根据多个单位查询所有相关车场信息，单位列表为空时返回空列表
+     * @param officezones
+     * @return
+     */
+    @Select({"<script>",
+            "select * from tb_parkconfig where",
+            "<choose><when test='officezones != null and officezones.size() > 0'>officezone in",
+            "<foreach collection='officezones' item='zone' open='(' separator=',' close=')'>#{zone}</foreach>",
+            "</when><otherwise>1 = 0</otherwise></choose>",
+            "</script>"})
+    List<ParkConfig> selectParksByOfficeZones(@Param("officezones") List<String> officezones);
+
+    /**
      * 查询所有车场
      * @return
      */
